Each task carries one input hint for one lens editor and sets it whenever it happens to run. If an older task runs after a newer one for the same editor, the outdated hint replaces the current one and stays there. A hint must never overwrite one from a task built later for the same editor; the late one should be dropped silently, including when an old task is run again. Hints that run in the order they were built, and hints for different editors, must behave as now, however the task gets executed.

The task holds an editor and a hint, and once __run_stub_private gets past its redirect check it hands both to setInputHintOnUi unconditionally. Nothing in the object says when it was built compared with other tasks for the same editor. The hint that stays on screen is therefore the one whose task ran last, which is not necessarily the one that was asked for last.

As long as everything goes through one queue in order, the two coincide. The class does not guarantee that, though. Its own comments describe two ways of running: run() may set the hint directly, or, when sFlag has bit value 2 set, it passes the task to the AOP proxy. What the proxy does with it is probably mostly immediate, but once the task has been handed over, this class no longer controls the moment at which the hint is set. The flag can also differ between two runs, so an older task may take the proxy route while a newer one goes direct.

Take two tasks for one editor, the first built with "Ask" and the second with "Translate". If the second runs first and the first follows, today the calls are "Translate" and then "Ask", and the editor is left with the outdated text. With a construction number on each task, say 1 and 2, running the second records 2 for that editor. When the first arrives, 2 is greater than 1, so it returns without calling setInputHintOnUi and "Translate" stays. If they run as 1 and then 2, both hints are still set, exactly as now.

I considered dropping a task as soon as a newer one has been built, which would also save the intermediate hint. That is riskier: a task that is constructed but never posted, or is posted and then removed, would silence an earlier one and leave the editor with neither hint. Comparing against what has actually started to be applied avoids this, and it keeps the change invisible for in-order runs. The lens editor component posts a freshly built task through UiHandler, with the construction sitting right in the call, so construction order is a fair measure of which hint is wanted.

The number is best taken in a field initializer instead of the constructor body. The constructor consults changeQuickRedirect first and can leave early, and a number assigned further down would then be missing. An initializer runs before that check, so a task built under a redirect is ordered like any other. An AtomicLong makes the numbers safe if tasks are built on several threads, which is likely enough given that the point of the class is to move work onto the UI.

The comparison belongs in __run_stub_private, because __run_stub ends there and so does the direct route in run(). Putting it in run() would judge the task before the proxy gets it, which is too early to notice a newer hint overtaking it. I keep it behind the existing redirect check, so a replaced method body does not record a hint it may never have set. The editor is read once into a local, since the field is public and mutable, and the editor that is checked must be the same one that receives the hint.

The per-editor record has to be static, and a plain map there would keep every editor alive. A WeakHashMap with Long values holds nothing back, and a waiting task refers to its editor strongly through its field, so the entry lasts as long as a late task could still need it. That map compares keys with equals; the editor component probably uses identity, and this is worth confirming. The lock covers only the lookup and the store, because holding it across a call into UI code invites a deadlock. Two threads setting hints at the same instant could still interleave after the check, but the method's name suggests it belongs on the UI thread.

The comparison is strict, so running the newest task a second time sets its hint again, with whatever value the public field holds by then. Reusing an older task after a newer one has been applied does change: its hint is now dropped, even if the field was given a fresh value, because its place was fixed at construction. The field comment has to say so, and the comment on run() can no longer promise that the hint is always set directly.

Tests should pin down the reversed pair leaving "Translate", the ordered pair producing both calls, two editors not affecting each other, and the newest task running twice. The reversed case deserves a run through __run_stub as well as run(). Since the numbering is shared by the whole process, tests should rely on relative order and never on a specific number.

@@ -4,6 +4,10 @@
  * __run_stub_private itself; __run_stub, the method the stub interface requires, skips the flag
  * check and goes straight to __run_stub_private. The constructor and each run path consult
  * changeQuickRedirect first, each under its own key.
+ *
+ * Tasks are numbered as they are built. Whichever path runs them, a hint is dropped when a task
+ * built later has already been applied to the same editor, so a late task cannot bring back an
+ * outdated hint.
  */
 package com.pelrilia.leopard.callbacks9;
 
@@ -14,15 +18,29 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.element.lens.LensEditorComponent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LensEditorTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect, set by the patch framework
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Number given to the most recently built task
+    private static final AtomicLong lastOrder = new AtomicLong();
+    /**
+     * Highest task number applied so far for each editor; guarded by itself. The keys are weak, and
+     * a waiting task keeps its editor reachable, so an entry lives as long as it can matter.
+     */
+    private static final Map<LensEditorComponent, Long> appliedOrders = new WeakHashMap<>();
     /**
      * Both fields are public and read only when the task runs, so a value changed after
-     * construction is the one setInputHintOnUi receives.
+     * construction is the one setInputHintOnUi receives. Changing them does not make the task
+     * any newer: its order stays the one it was built with.
      */
     public LensEditorComponent editorComponent;
     public String hint;
+    // Set by an initializer so that a redirected constructor is numbered too
+    private final long order = lastOrder.incrementAndGet();
 
     public LensEditorTask(LensEditorComponent editorComponent, String hint) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,7 +60,12 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        LensEditorComponent.setInputHintOnUi(editorComponent, hint);
+        // Read once: the editor that is checked must be the one that receives the hint
+        LensEditorComponent target = editorComponent;
+        if (!claimTurn(target, order)) {
+            return;
+        }
+        LensEditorComponent.setInputHintOnUi(target, hint);
     }
 
     @Override
@@ -56,7 +79,8 @@
 
     /**
      * sFlag = 3 (binary 11) has bit value 2 set, so the AOP proxy takes over; sFlag = 1 does not,
-     * and the hint is set directly.
+     * and the hint is set directly. On either path an outdated hint is dropped in
+     * __run_stub_private, at the moment it would be set.
      */
     @Override
     public final void run() {
@@ -77,6 +101,22 @@
     }
 
     /**
+     * Records order as the newest one applied to target and returns true, unless a higher one is
+     * recorded already: 1 after 2 is refused, 2 after 2 is accepted. The lock covers the record
+     * only and is released before the hint is set.
+     */
+    private static boolean claimTurn(LensEditorComponent target, long order) {
+        synchronized (appliedOrders) {
+            Long applied = appliedOrders.get(target);
+            if (applied != null && applied > order) {
+                return false;
+            }
+            appliedOrders.put(target, order);
+            return true;
+        }
+    }
+
+    /**
      * Throws its argument unchanged; the unchecked cast to T compiles without a throws clause at
      * the call site, and the return type exists only for the throw rethrow(...) form.
      */
